A workload token command can only be written as words separated by whitespace. Each run of whitespace starts a new argument, so a program whose path holds a space cannot be named at all, nor can an argument that itself contains a space, such as a scope list. Quote characters are passed to the program literally. Token commands should accept shell-like quoting: single quotes, double quotes and backslash escapes. They still must not run through a shell. A command that leaves a quote open, or that names no program, should fail with a clear configuration error instead of running something.

Today `toCredential` builds the argument vector for a token command with `locator.trim().split("\\s+")`. The stored locator is a single property string. Any run of whitespace ends one argument and starts the next, and nothing can stop it. That is the whole cause of the gap: there is no way to write an argument that contains whitespace. Storing the command as one string is the right choice and has to stay, because it is what sits in the saved configuration under `workload.token-command`. What has to change is how that string becomes the argument vector.

Take the command `'/opt/my tools/get-token' --audience km`. The current split gives four arguments: `'/opt/my`, `tools/get-token'`, `--audience` and `km`. The first of these names no existing program, and the quotes remain inside the strings. After the change the same string gives three arguments: `/opt/my tools/get-token`, `--audience` and `km`. An unquoted command such as `get-token --audience km` gives `get-token`, `--audience` and `km` under both versions. That case matters most, because it is probably what almost every saved configuration holds.

I considered handing the string to a shell with `sh -c`, since a shell already knows quoting. The javadoc on `toCredential` promises "no shell", though, and the opt-in check on `ALLOW_TOKEN_COMMAND` is built around running exactly one program with a known argument vector. Bringing in a shell would change what the command means and would not work the same on every platform. I also considered storing the arguments as numbered properties. That would change the stored format and break configurations that already exist. A small tokenizer inside this class avoids both problems. It keeps the one-string format and the no-shell promise, and it only widens what the string can express.

The quoting rules follow the familiar shell forms, kept deliberately small. Outside quotes, whitespace ends an argument. A single quote starts a span that runs to the next single quote, and everything inside it is literal. A double quote starts a span that keeps whitespace and single quotes, and inside it a backslash escapes only a double quote. Outside quotes, a backslash escapes only whitespace or a quote character. Quoted and unquoted parts that touch join into one argument, so `--scope="a b"` becomes `--scope=a b`. An empty pair, `""` or `''`, gives an empty argument. The split on whitespace could never produce one except as a leftover.

The narrow backslash rule is deliberate. If a backslash escaped every character, a Windows command like `C:\tools\get-token.exe --audience km` would lose its backslashes and become `C:toolsget-token.exe`. Under the rule I chose that string still gives `C:\tools\get-token.exe`, `--audience` and `km`, just as the split does today. UNC paths that begin with two backslashes also survive, because a backslash before another backslash is kept as it stands. The cost is that a double-quoted path cannot end in a backslash, because `"C:\dir\"` reads the last quote as escaped. Single quotes cover that case, and the javadoc on the tokenizer describes the rules so that nobody has to guess them.

Whitespace is tested with `Character.isWhitespace`. That covers the same ASCII whitespace as `\s` in the old regex. It also covers a few Unicode separators that the regex did not treat as whitespace. Those are not characters anyone is likely to type into a token command, so I accept that small difference in exchange for simpler code. Leading and trailing whitespace needs no separate `trim()` any more, because the tokenizer only emits an argument when it has actually started one.

Some inputs must be refused. If the string ends inside a quote, guessing where the argument was meant to stop would run something the user did not write. So the tokenizer throws a `CliException` with the code `E_BAD_CONFIG`, and the message says whether a single or a double quote is left open. If the string yields no arguments at all, it also throws `E_BAD_CONFIG`. Today a blank command reaching `toCredential`, for example one passed straight into the `tokenCommand` factory, becomes a one-element list holding an empty string. That is handed to `federatedTokenCommand` and probably fails much later with a less helpful error. Whitespace-only values never come from `load`, because it skips blank properties, so this mainly protects the `init` path.

These errors reuse the `E_BAD_CONFIG` code and the exit status 1 that the file already uses for unusable configuration. Scripts that check the code therefore need nothing new. The message cannot name the configuration file the way `badConfig` does, because `toCredential` does not know the path. So a second small factory builds it and names the token command instead.

The order inside the `default` branch stays the same. The `ALLOW_TOKEN_COMMAND` check still runs first, and only then is the command split. So when the variable is not set, a malformed command still reports `E_TOKEN_COMMAND_NOT_ALLOWED`, exactly as any command does today. The new `CliException` is thrown inside the `try`, but that `try` only catches `InvalidPathException`, so the new exception passes through unchanged. The file-based branches are untouched.

Some callers will notice a difference. A saved command that already contains quote characters, such as `get-token --aud="api"`, used to pass `--aud="api"` with the quotes included. Now it passes `--aud=api`. That is the point of the change, but it is a real difference in meaning, and the javadoc should say so rather than hide it. The `tokenCommand` factory still stores the string exactly as given, and `store` writes it back unchanged, so nothing about the stored property changes. The init command and the command base class keep calling `load`, `store` and `toCredential` with the same signatures.

Beyond the tokenizer, the class needs the `ArrayList` import, javadoc on the `tokenCommand` factory explaining how the string will be read, and an updated `toCredential` javadoc. The old text says the command "is split on whitespace". That would become false, so it now points to the tokenizer and names the new rejection. I make the tokenizer package-private and static so that it can be tested directly, without building credentials or setting the environment.

Tests should pin down several cases. An unquoted command should give the same vector as the old split, including with tabs and with leading or trailing spaces. A single-quoted path with a space should become one argument. A double-quoted span with an escaped double quote should keep that quote. Quoted and unquoted parts next to each other should join. `""` should give an empty argument. A Windows path with backslashes should come back unchanged, and a backslash before a space outside quotes should keep the space in the argument. An unterminated single quote and an unterminated double quote should each give `E_BAD_CONFIG` with the matching wording. A blank string and a string of only spaces should give `E_BAD_CONFIG` as well. Finally, a malformed command without the environment opt-in should still report `E_TOKEN_COMMAND_NOT_ALLOWED`.

@@ -5,6 +5,7 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -44,6 +45,10 @@
         return new WorkloadReference(workloadId, TOKEN_FILE, file.toAbsolutePath().normalize().toString());
     }
 
+    /**
+     * The command is stored as written; it is split into arguments only when used, with the quoting
+     * rules of {@link #splitCommand}. Quote characters in it are therefore read as quoting, not passed on.
+     */
     public static WorkloadReference tokenCommand(UUID workloadId, String command) {
         return new WorkloadReference(workloadId, TOKEN_COMMAND, command);
     }
@@ -84,9 +89,10 @@
     }
 
     /**
-     * The credential the locator resolves to. A token command is split on whitespace into an
-     * argument vector (no shell) and is accepted only when {@code env} has
-     * {@value #ALLOW_TOKEN_COMMAND}=1.
+     * The credential the locator resolves to. A token command is split into an argument vector by
+     * {@link #splitCommand} (no shell) and is accepted only when {@code env} has
+     * {@value #ALLOW_TOKEN_COMMAND}=1. A command that names no program or leaves a quote open is
+     * rejected with {@code E_BAD_CONFIG}.
      */
     public WorkloadCredential toCredential(Function<String, String> env) {
         try {
@@ -99,7 +105,7 @@
                                 "E_TOKEN_COMMAND_NOT_ALLOWED: A token command runs only when the environment "
                                         + "variable " + ALLOW_TOKEN_COMMAND + "=1 is set.", 1);
                     }
-                    yield WorkloadCredential.federatedTokenCommand(workloadId, List.of(locator.trim().split("\\s+")));
+                    yield WorkloadCredential.federatedTokenCommand(workloadId, splitCommand(locator));
                 }
             };
         } catch (InvalidPathException e) {
@@ -108,6 +114,71 @@
         }
     }
 
+    /**
+     * Splits a token command into its argument vector. Whitespace separates arguments. Single quotes
+     * keep everything up to the next single quote as it stands. Double quotes keep whitespace and
+     * single quotes, and inside them a backslash escapes only a double quote. Outside quotes a
+     * backslash escapes only whitespace or a quote and is otherwise kept, so Windows paths stay as
+     * written. Quoted and unquoted parts that touch form one argument; {@code ""} or {@code ''} is
+     * an empty argument.
+     */
+    static List<String> splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            char next = i + 1 < command.length() ? command.charAt(i + 1) : 0;
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && next == '"') {
+                    current.append(next);
+                    i++;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && (next == '\'' || next == '"' || Character.isWhitespace(next))) {
+                    current.append(next);
+                    i++;
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            throw badCommand("has an unterminated " + (quote == '"' ? "double" : "single") + " quote");
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            throw badCommand("names no program");
+        }
+        return args;
+    }
+
+    private static CliException badCommand(String problem) {
+        return new CliException("E_BAD_CONFIG", "E_BAD_CONFIG: The workload token command " + problem + ".", 1);
+    }
+
     private static CliException badConfig(Path configPath, String problem) {
         return new CliException("E_BAD_CONFIG", "E_BAD_CONFIG: The configuration at " + configPath + " " + problem
                 + ". Run 'ankasecure-km init --force ...' to reinitialize.", 1);
